USSD dialing only ever tries one fixed system telephony package, chosen by platform version. On a Lollipop or later device where that package does not take the call intent but the older phone package does, no USSD code can be dialed, yet the capability check still says yes. Callers then choose USSD and fail. The capability check should report true only when some system telephony package can actually take the call. Dialing should fall back to the other known system package. The log should no longer say a call started when none did.

Today `isUSSDCapable` looks at two things: whether the phone type is something other than `PHONE_TYPE_NONE`, and whether airplane mode is off. It never asks whether any app will take an `ACTION_CALL` intent. `startUSSDCall` builds the intent and pins it to exactly one package: `com.android.server.telecom` from Lollipop on, `com.android.phone` before that. It dials only if that single package resolves the intent. If it does not, the method returns false, and the last log line still prints "USSD call started " whatever happened.

This mismatch matters to the callers. The authentication flow calls `isUSSDCapable` to decide whether to go the USSD route and then calls `startUSSDCall`. The SMS helper returns the same capability answer to its own callers. A device can pass the check and still be unable to dial, because the package the dialer depends on does not resolve. The flow commits to USSD, nothing happens, and the log claims a call was started.

The fix is to make one piece of logic decide which system telephony package takes the call, and use it in both places. I keep the known package names as constants and produce an ordered candidate list. From Lollipop on, that list is the telecom package and then the older phone package. Before Lollipop it is only the phone package. A helper walks the list and returns the first package that resolves a call intent for the given data, or null. A second helper builds the pinned intent, so the action, data, NEW_TASK flag and package are set in one place and not twice. The older phone package as a fallback on newer releases is a guess that some builds still route calls through it. Trying it costs one extra `resolveActivity` and changes nothing where telecom already resolves.

I considered dropping the pin and letting the system choose any dialer. That would hand the USSD code to whatever third-party app claims `tel:` calls. The current code clearly wants the platform package, so every candidate stays a system telephony package and the intent stays pinned to it.

`isUSSDCapable` keeps its first two checks as they are. When the device has no radio or is in airplane mode it returns false without probing, which is the same result as today. Otherwise it now also requires `findTelephonyPackage` to return a package for a bare `tel:` probe URI. Nothing is dialed there, because the probe is only resolved. A USSD code is not needed for the check, since the telephony filters match on the `tel` scheme. This is a deliberate, caller-visible change: a radio-equipped device outside airplane mode where no candidate resolves used to get true and now gets false. The authentication flow will then probably take its non-USSD path.

In `startUSSDCall` the encoding stays the same, so "*100#" still becomes "tel:*100%23". The resolution now goes through the candidate list, and the intent that is started is pinned to the package that resolved. Everything stays inside the existing try, so a `SecurityException` from `startActivity`, for example when CALL_PHONE is not granted, is still caught and gives false. The trailing log now depends on the outcome: "USSD call started " only when `ok` is true, "USSD call not started " otherwise. The error log inside the catch is unchanged.

Take "*100#" on a Lollipop or later device where telecom does not resolve but `com.android.phone` does. Today `isUSSDCapable` returns true and `startUSSDCall` returns false while logging "USSD call started ". With the new lines both return true, and the call goes through `com.android.phone`. On a device where neither package resolves, today's answers are true and false. The new answers are false and false, and the log now says the call was not started. On a device where telecom resolves, both old and new give true and true, and the same package is used.

A test should pin down the candidate order per SDK level and show that the first resolving candidate wins. It should show that `isUSSDCapable` returns false when nothing resolves, even with a radio and airplane mode off. It should confirm that the started intent carries ACTION_CALL, NEW_TASK, the encoded `tel:` data and the resolved package. It should also check that a thrown `SecurityException` still yields false. The one new import is `PackageManager`, for the resolution helper. The unused `context` field and the public method signatures stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,6 +15,9 @@
 import com.galvevik.vera.utils.Logger;
 
 public class USSDSender {
+
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+    private static final String PHONE_PACKAGE = "com.android.phone";
 
     private Context context;
 
@@ -33,9 +37,12 @@
                 Logger.e("Error detecting ariplane mode", e);
             }
         }
-        // Equal to isSmsCapable && !isAirplaneModeOn, so the result is true only for a
-        // radio-equipped device that is not in airplane mode.
-        return !(!isSmsCapable || isAirplaneModeOn);
+        // A radio-equipped device that is not in airplane mode still needs a system telephony
+        // package that accepts the call intent, otherwise no USSD code can be dialed.
+        if (!isSmsCapable || isAirplaneModeOn) {
+            return false;
+        }
+        return findTelephonyPackage(context, Uri.parse("tel:")) != null;
     }
 
     /**
@@ -47,28 +54,60 @@
             // Encoding turns '#' into "%23", which a tel: URI needs, while '*' is kept. For
             // example, "*100#" becomes "tel:*100%23".
             String encodedHash = Uri.encode(ussd);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + encodedHash));
-            // NEW_TASK lets a context that is not an Activity start the call screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The call intent is pinned to the system telephony package, whose name differs from
-            // Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setPackage("com.android.server.telecom");
-            } else {
-                intent.setPackage("com.android.phone");
-            }
-            // Returns true only when the pinned package resolves the intent and startActivity did
+            Uri data = Uri.parse("tel:" + encodedHash);
+            // The call intent is pinned to a system telephony package; the first candidate that
+            // resolves it is used, so a device lacking the preferred package can still dial.
+            String telephonyPackage = findTelephonyPackage(context, data);
+            // Returns true only when a candidate package resolves the intent and startActivity did
             // not throw. A SecurityException, for example when CALL_PHONE is not granted, is
             // caught and gives false.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            if (telephonyPackage != null) {
+                context.startActivity(buildCallIntent(data, telephonyPackage));
                 ok = true;
             }
         } catch (Exception e) {
             Logger.e("Cannot start native USSD call ", e);
         }
-        Logger.out("USSD call started ");
+        if (ok) {
+            Logger.out("USSD call started ");
+        } else {
+            Logger.out("USSD call not started ");
+        }
         return ok;
     }
+
+    /**
+     * Returns the system telephony packages that may take the call intent, in the order they are
+     * tried
+     */
+    private String[] getTelephonyPackages() {
+        // The package name differs from Lollipop on; the older one is kept as a fallback there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new String[]{TELECOM_PACKAGE, PHONE_PACKAGE};
+        }
+        return new String[]{PHONE_PACKAGE};
+    }
+
+    /**
+     * Returns the first system telephony package that resolves a call intent for the given data,
+     * or null when none does
+     */
+    private String findTelephonyPackage(Context context, Uri data) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String telephonyPackage : getTelephonyPackages()) {
+            if (buildCallIntent(data, telephonyPackage).resolveActivity(packageManager) != null) {
+                return telephonyPackage;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildCallIntent(Uri data, String telephonyPackage) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(data);
+        // NEW_TASK lets a context that is not an Activity start the call screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(telephonyPackage);
+        return intent;
+    }
 }
